Phone login, account check, bind lookup, password reset and SSO check each carry their own copy of the code that passes an account result to the caller's callback. Registration, password login and password reset likewise each repeat the handling for a password that cannot be encrypted. A rule such as "a null callback is ignored" or "report -1001 and send nothing" has to be kept in step by hand across all of them. Each rule should be stated once and used by all of these calls. Callers must notice nothing: same endpoints, bodies, codes, messages and handling of null callbacks.

The weakness here is repetition of rules, not a wrong result. Five methods end by building an anonymous JsonResponseParser for an ApiResponse holding an account, and all five bodies are the same: onFailure checks the callback for null and passes on errCode and errMsg, onSuccess checks for null and passes on the response. The only things that differ between them are the path constant, the header argument and what went into the body beforehand.

The second repetition is the password step. register, accountLogin and setPassword each open a try, put the result of CryptoUtils.encrypt under passwordEncrypt, and on any exception log it, call onFailure with -1001 when the callback is not null, and return. Those are three copies of a contract that says no request leaves when encryption fails. Nothing ties them together except a comment in accountLogin saying that it is the same step as register.

This matters because the copies hold decisions, not mere syntax. The comment in phoneLogin that explains the optional callback has to speak for every other adapter like it, which is a sign that the rule lacks a home. If somebody later adjusts how a failure is passed on, they have to find five places, and a missed one still compiles and simply behaves differently for one login route.

The obvious shortcut is one generic method that takes an ApiCallback of T and returns a JsonResponseParser of T, serving every result type. I don't want that. A parser declared as an anonymous subclass with a concrete type argument is the usual way for a JSON layer to recover the target type at run time, and JsonResponseParser probably does that. With only a type variable in the declaration, that information would be gone, and the response could come back as bare maps and fail later with a cast error. The compiler would not warn about it.

So I keep the anonymous class exactly as specific as it is now and only give it one home. A private static method, accountParser, takes the ApiCallback and returns a new JsonResponseParser whose type argument is still written out as the ApiResponse of the account type. Whatever the parser learns from its own declaration today, it can still learn. The cost is that the method serves one result type only, which is acceptable since that is the type these five calls share.

I also considered a named nested class in place of a method. That would need me to commit to extending or implementing JsonResponseParser, and would move the concrete type argument one level away from the class that is instantiated if I made it generic. The anonymous form is already known to work with the client, so a method that returns it is the smaller step.

For the password step I want a helper that both fills the body and reports failure, because those two belong to one rule. putEncryptedPassword takes the body, the plain password and a parser, and returns true when the encrypted value is in the body. On an exception it logs, reports -1001 if the parser is not null, and returns false. Each caller then needs only a check and a return, so the early exit stays readable in the method that makes the request.

An alternative is a helper that encrypts and posts in one go. It would be shorter at the call sites, but setPassword adds signCode after the password, and I would have to move that put ahead of the encryption. A HashMap promises no order, so this ought to be harmless, yet the serialised order could shift when keys share a bucket. I would rather not make that a question at all, and the boolean result lets every put stay in its current sequence.

There is a type mismatch to settle. register and accountLogin receive a JsonResponseParser from the caller, while setPassword receives an ApiCallback. I don't assume that one is a subtype of the other. setPassword can build its parser first through accountParser and use it for both the encryption failure and the request. The parser's onFailure hands the code and text to the same ApiCallback, so the caller receives the same call as before.

The null cases need care because they differ. In register and accountLogin a null parser can reach the encryption step, so the helper has to keep the null check. In setPassword the parser is never null, but the callback inside it may be, and then the adapter's own check drops the report. Both routes end with nothing thrown and nothing posted. When encryption succeeds, register and accountLogin still hand the caller's parser to postText untouched, null included.

Take phoneLogin with phone "123" and phoneCode "456", and suppose the client reports errCode 500 with errMsg "busy". Under the present lines the inline parser finds a non-null callback and calls onFailure(500, "busy"). Under the new lines the parser from accountParser makes that same call with the same two values. With a null callback, both versions do nothing. The body holds phone and phoneCode and goes to phoneLoginPath with a null header in both.

Take setPassword with account "u1" and signCode "s1", where CryptoUtils.encrypt throws. Today the body holds only account at that moment, the error is logged under AccountApiImpl, the callback receives -1001 with "内部异常：（-1001）", and the method returns before signCode is added. Afterwards the helper logs with the same tag and text, the parser relays -1001 and the same message, false comes back, and the method returns at the same point. The one internal difference is that a parser object now exists on this path without being used for a request, which should have no effect unless its constructor does more than set itself up.

Nothing changes for the rest of the program. AccountManager creates this class with a plain no-argument constructor, and both helpers are private and static, so neither construction nor any public signature is affected. No new import is needed, as every type involved is already used in these lines. Comments do need attention: the explanation of the optional callback moves to the shared adapter, the encryption remarks move to the shared step, and the opening description should say that these parts are shared.

Tests should pin down the contract, not the helpers. For each of the five adapted calls, a failure and a success should arrive at the callback unchanged, and a null callback should be survived in both directions. For the three password calls, a failing encryption should give -1001 exactly once and leave the client unused, and a success should send passwordEncrypt beside the other fields. The most valuable check is one that feeds a real JSON reply through the parser and asserts that the data is an account object, because that is what would catch a later attempt to make the adapter generic.

@@ -4,8 +4,9 @@
  * bind lookups, SSO check, playtime sync and member info. Each method builds a fresh body map,
  * plus a header map for checkAccount, and hands it to HttpClient. Most methods wrap the caller's
  * ApiCallback in an anonymous JsonResponseParser that forwards failures and successes unchanged
- * and drops them when the callback is null. Passwords are encrypted with a public key before being
- * put in a body; if that throws, the caller gets -1001 and nothing is posted.
+ * and drops them when the callback is null; the wrapped calls that return an account share one
+ * such wrapper. Passwords are encrypted with a public key in one shared step before being put in
+ * a body; if that throws, the caller gets -1001 and nothing is posted.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -97,6 +98,50 @@
      */
     private static final String memberInfosPath = PrefixHelper.withPrefix("member/v2/member/infos");
 
+    /**
+     * Adapts the caller's ApiCallback to the JsonResponseParser the client takes, passing codes,
+     * messages and responses through unchanged. The callback is optional; a null callback means the
+     * result is silently dropped. The type argument is spelled out rather than made generic, so
+     * the parser's own declaration always names the concrete response type.
+     */
+    private static JsonResponseParser<ApiResponse<MetaAccount>> accountParser(
+            final ApiCallback<ApiResponse<MetaAccount>> callback) {
+        return new JsonResponseParser<ApiResponse<MetaAccount>>() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<MetaAccount> response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the encrypted form of the password into the body. If encryption throws, the error is
+     * logged, the parser (when not null) gets -1001 and false is returned; the calling method must
+     * then return without making a request.
+     */
+    private static boolean putEncryptedPassword(Map<String, Object> body, String password,
+                                                JsonResponseParser<ApiResponse<MetaAccount>> parser) {
+        try {
+            body.put("passwordEncrypt", CryptoUtils.encrypt(EncodedKeys.PUBLIC_KEY, password));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("AccountApiImpl", "密码加密失败", e);
+            if (parser != null) {
+                parser.onFailure(-1001, "内部异常：（-1001）");
+            }
+            return false;
+        }
+    }
+
     @Override
     public void phoneLogin(String phone, String phoneCode, ApiCallback<ApiResponse<MetaAccount>> callback) {
         // Rejects null, empty or whitespace-only input before any request. For example, a phone of
@@ -112,25 +157,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
         body.put("phoneCode", phoneCode);
-        // The anonymous parser adapts the JsonResponseParser the client takes to the caller's
-        // ApiCallback, passing codes, messages and responses through unchanged.
-        HttpClient.getInstance().postText(phoneLoginPath, null, body, new JsonResponseParser<ApiResponse<MetaAccount>>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                // The callback is optional here and in every other adapter like this one; a null
-                // callback means the result is silently dropped.
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MetaAccount> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        HttpClient.getInstance().postText(phoneLoginPath, null, body, accountParser(callback));
     }
 
     @Override
@@ -198,21 +225,7 @@
         }
         // Everything this check needs travels in the headers, so the body is an empty map.
         Map<String, Object> body = new HashMap<>();
-        HttpClient.getInstance().postText(accountCheckPath, header, body, new JsonResponseParser<ApiResponse<MetaAccount>>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MetaAccount> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        HttpClient.getInstance().postText(accountCheckPath, header, body, accountParser(callback));
     }
 
     @Override
@@ -221,15 +234,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("userNumber", account);
         body.put("userNumberToken", signCode);
-        // Encryption runs before the request, so only the encrypted form enters the body. If it
-        // throws, the error is logged, the callback gets -1001 and no request is made.
-        try {
-            body.put("passwordEncrypt", CryptoUtils.encrypt(EncodedKeys.PUBLIC_KEY, password));
-        } catch (Exception e) {
-            LogUtils.e("AccountApiImpl", "密码加密失败", e);
-            if (callback != null) {
-                callback.onFailure(-1001, "内部异常：（-1001）");
-            }
+        // Encryption runs before the request, so only the encrypted form enters the body.
+        if (!putEncryptedPassword(body, password, callback)) {
             return;
         }
         // The caller's parser goes straight to the client with no null guard or adapter, unlike
@@ -242,15 +248,7 @@
                              JsonResponseParser<ApiResponse<MetaAccount>> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
-        try {
-            // This is the same encrypt-or-fail step as register: a failure yields -1001 and
-            // returns before any request.
-            body.put("passwordEncrypt", CryptoUtils.encrypt(EncodedKeys.PUBLIC_KEY, password));
-        } catch (Exception e) {
-            LogUtils.e("AccountApiImpl", "密码加密失败", e);
-            if (callback != null) {
-                callback.onFailure(-1001, "内部异常：（-1001）");
-            }
+        if (!putEncryptedPassword(body, password, callback)) {
             return;
         }
         // Login is by the account string alone, with the parser passed through directly as in
@@ -265,21 +263,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
         body.put("phoneCode", phoneCode);
-        HttpClient.getInstance().postText(phoneBindInfoPath, null, body, new JsonResponseParser<ApiResponse<MetaAccount>>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MetaAccount> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        HttpClient.getInstance().postText(phoneBindInfoPath, null, body, accountParser(callback));
     }
 
     @Override
@@ -313,33 +297,14 @@
                             ApiCallback<ApiResponse<MetaAccount>> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
-        // The password is encrypted before signCode is added, so if encryption fails the callback
-        // gets -1001 and no partial body is ever sent.
-        try {
-            body.put("passwordEncrypt", CryptoUtils.encrypt(EncodedKeys.PUBLIC_KEY, password));
-        } catch (Exception e) {
-            LogUtils.e("AccountApiImpl", "密码加密失败", e);
-            if (callback != null) {
-                callback.onFailure(-1001, "内部异常：（-1001）");
-            }
+        // One parser serves both outcomes: it relays an encryption failure to the callback and is
+        // otherwise handed to the client with the request.
+        JsonResponseParser<ApiResponse<MetaAccount>> parser = accountParser(callback);
+        if (!putEncryptedPassword(body, password, parser)) {
             return;
         }
         body.put("signCode", signCode);
-        HttpClient.getInstance().postText(accountPwdSetPath, null, body, new JsonResponseParser<ApiResponse<MetaAccount>>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MetaAccount> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        HttpClient.getInstance().postText(accountPwdSetPath, null, body, parser);
     }
 
     @Override
@@ -390,21 +355,7 @@
         Map<String, Object> body = new HashMap<>();
         // The auth token goes in the body, not in the Authorization header that checkAccount uses.
         body.put("authToken", authToken);
-        HttpClient.getInstance().postText(accountSsoCheckPath, null, body, new JsonResponseParser<ApiResponse<MetaAccount>>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MetaAccount> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        HttpClient.getInstance().postText(accountSsoCheckPath, null, body, accountParser(callback));
     }
 
     @Override
